The account details screen asks the server for the account only while none is stored. After that it shows the stored copy for good, so a name or email changed on the server never appears here. Please have the screen still show the stored account at once, but also check with the server each time it is opened, then show and save what comes back. One successful answer per opening is enough. If that check fails, the stored details should stay, with no dialog. An account removed from the store while the check runs must not be saved again.

The screen fills its views from the account in EventUserSettingStore. Today setAccountData branches on whether that account is null: if it is, a server request goes out, and if it is not, the else branch calls setAccount and nothing more happens. Because receivedAccount saves whatever the server returns, the first successful request is also the last one this screen makes for as long as the store keeps the account. The existing comment says as much: later resumes find the account in the store and skip the request.

That makes sense for speed, but it leaves the screen with no way to notice a change. Suppose the store holds an account whose lastName is "Alt" and the server now has "Neu". Under the present lines account is not null, so setAccount writes "Alt" and the method ends. Every later resume does the same. The screen is supposed to show the user's own details, and it can be wrong for an unlimited time without any sign of it.

What I want is to show the stored account first and then ask the server anyway. With the same values, the new lines write "Alt" straight away, send the request, and on the answer save the new account and write "Neu". The user does not wait for the network to see something, and the stale value lasts only as long as the request takes. With an empty store, accountShown is false, nothing is written up front, and the request goes out exactly as it does now.

I do not want a request on every resume, since coming back from another screen is frequent and the details rarely change. A boolean field on the activity, accountConfirmed, settles this: it starts false and becomes true when the server has answered with an account. A resume after that finds a stored account that is already confirmed and sends nothing. Since the field belongs to the instance, opening the screen again through the settings screen's Intent gives a new activity that normally starts unconfirmed, which is the behaviour asked for.

I set the field on success and not when the request starts. If it were set at the start, one failed attempt on a bad connection would use up the only check for that opening. Setting it on success means the next resume tries again. The price is that a resume during a running request can start a second one. The empty-store path already allows that today, and the second answer only repeats the save and the view update, so I accept it. I set it inside the Runnable passed to runOnUiThread, next to setAccount, so that it is read and written on the UI thread only.

Failure needs different treatment in the two cases. With nothing stored, the user looks at unfilled views and the one-button dialog explains why, so that stays. With a stored account on the screen, a dialog would complain about a check the user never asked for, and someone who is offline would meet it on every resume. So failuredRequest returns early when accountShown is true. The local is final and captured by the listener, so it describes the situation when the request was sent, not whatever the store holds when the answer arrives.

There is one new hazard on the success side. If the stored account is removed while the check is running, for instance because the user signs out after leaving this screen, saving the answer would put the account back. Until now a request only ran when the store was empty, so there was nothing to bring back in this way. I therefore look at the store again before saving, and drop the answer if an account was shown when the request went out and none is there any more. If a different user's account has been stored in that short window, this check does not catch it; that is much less likely, and I leave it.

For the structure, I considered moving the request into its own method and calling it from both branches. It would read well, but it would shift the whole nested listener for little gain. Keeping one method and widening its condition to cover both an empty store and an unconfirmed account leaves the listener where it is, and the else branch disappears because the stored account is written beforehand. Clearing the store on opening would also force a fresh request, but it would lose the details whenever the server cannot be reached, so I reject it.

Some comments become wrong and have to follow. The class description says the server is asked only if no account is stored, and the remark in receivedAccount promises that later resumes skip the request, which now holds only for this opening. The remark about the views keeping their layout contents until the answer arrives is true only when nothing is stored.

A test should pin down four cases: a stored account appears immediately and is replaced by a differing answer; a failed check leaves the stored values and shows no dialog, and the next resume asks again; a resume after a successful answer sends no further request; and an account removed during the check stays removed. The empty-store failure should still bring up the dialog. AccountTest already starts this activity, so it is the natural place, though whether its server stand-in can deliver a delayed answer still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's salutation, first name, last name and email. Each time the screen
- * resumes, setAccountData uses the account held in the user setting store. If none is stored, it
+ * resumes, setAccountData shows the account held in the user setting store, if there is one. If
+ * none is stored, or the server has not yet confirmed the account since the screen was opened, it
  * requests the account from the server with the stored email and password, saves it, and fills the
- * views on the UI thread; on failure it shows a one-button dialog instead.
+ * views on the UI thread. On failure a stored account simply stays on the screen; without one, a
+ * one-button dialog is shown instead.
  */
 package de.torvolin.event.view.activities;
 
@@ -23,6 +25,12 @@
     private final Activity activity = this;
 
     /**
+     * True once the server has answered with the account since this screen was opened. Only read and
+     * written on the UI thread.
+     */
+    private boolean accountConfirmed = false;
+
+    /**
      * The layout must be set here, before onResume runs, because setAccount looks up its TextViews
      * in it.
      */
@@ -31,15 +39,28 @@
         setContentView(R.layout.activity_limited_account_details);
     }
 
+    /**
+     * Shows the stored account at once and asks the server for the current one, until it has
+     * answered successfully once for this screen.
+     */
     protected void setAccountData() {
         EventUserAccount account = EventUserSettingStore.getInstance().getUserAccount();
-        if (account == null) {
-            // The request's result arrives only through this listener; the views keep their layout
-            // contents until it answers.
+        final boolean accountShown = account != null;
+        if (accountShown) {
+            setAccount(account);
+        }
+        if (!accountShown || !accountConfirmed) {
+            // The request's result arrives only through this listener; until it answers, the views
+            // keep the stored account or, if there is none, their layout contents.
             new ApiConnectionGetAccountRequest<EventUserAccount>(new ApiConnectionGetAccountRequest
                     .ApiConnectionGetAccountRequestListener<EventUserAccount>() {
                 @Override
                 public void failuredRequest(EgError error) {
+                    if (accountShown) {
+                        // The stored account stays on the screen, so the user is not disturbed.
+                        // The next resume asks the server again.
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -56,14 +77,21 @@
 
                 @Override
                 public void receivedAccount(final EventUserAccount account) {
-                    // Saving the account means later resumes find it in the store and skip the
-                    // server request.
+                    if (accountShown
+                            && EventUserSettingStore.getInstance().getUserAccount() == null) {
+                        // The stored account was removed while the request was running; saving the
+                        // answer would bring it back.
+                        return;
+                    }
+                    // Saving the account means later resumes find it in the store and can show it
+                    // without waiting for the server.
                     EventUserSettingStore.getInstance().saveUserAccount(account);
                     // The callback arrives on the request's worker thread, so the views are set
                     // on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            accountConfirmed = true;
                             setAccount(account);
                         }
                     });
@@ -71,8 +99,6 @@
             }, EventUserSettingStore.getInstance().getEmail(), EventUserSettingStore.getInstance()
                                                                                     .getPassword(),
                                                                  EventUserAccount.class);
-        } else {
-            setAccount(account);
         }
     }
 
